Setting up the package page mixes the page's own start-up steps with the details of reusing a restored fragment or putting in a new one, and the fragment field is assigned twice along the way. Make the start-up sequence easy to follow, with no change in behaviour.

Today onCreate does two jobs at different levels. It runs the page's start-up sequence: the tag, the content view, the fragment, then the presenter. In the middle it also spells out how the fragment is obtained: look in pdp_fragment_container, cast, test for null, create, and commit a transaction. The fragment field doubles as the scratch variable for that lookup, so it is written once with a value that may be null and possibly again a few lines later. A reader has to follow the branch to be sure that PdpPresenter never receives null.

I want the lookup in a private method that returns the fragment to use, leaving onCreate with a single assignment. Inside it, the restored fragment and the new one get their own local names, and an early return separates the two cases. Keeping the block in place and only adding a local variable would settle the double write, but onCreate would still carry the transaction details. The FragmentManager is needed only for this step, so it moves along with it.

The order matters. The existing comment says the presenter must be set before the fragment's view is created, because loading starts there. The method is called where the block stands now, before the presenter is constructed, and it still uses commit(), which schedules the transaction rather than running it on the spot. The field is now written just after that call instead of just before, which makes no difference for the same reason.

On a first launch findFragmentById gives null: both the present code and the new code create a PDPFragment, place it in the container and hand that instance to the presenter. After a recreation such as a rotation, the lookup gives the restored fragment: both keep it and start no transaction. A test should pin down those two cases, checking that recreating the activity leaves exactly one fragment in the container. Callers start the activity by its class through an Intent, and nothing changes for them.

@@ -81,12 +81,7 @@
         super.onCreate(savedInstanceState);
         TAG = PackageGroupDetailsActivity.class.getSimpleName();
         setContentView(R.layout.activity_package_group_details);
-        FragmentManager fm = getSupportFragmentManager();
-        fragment = (PDPFragment) fm.findFragmentById(R.id.pdp_fragment_container);
-        if (fragment == null) {
-            fragment = PDPFragment.newInstance();
-            fm.beginTransaction().replace(R.id.pdp_fragment_container, fragment).commit();
-        }
+        fragment = findOrCreatePdpFragment();
         // set before the fragment's view is created: loading starts there
         presenter = new PdpPresenter(fragment);
     }
@@ -118,4 +113,16 @@
         presenter.dispose();
         super.onDestroy();
     }
+
+    /** The fragment restored into the container when the activity is recreated, else a new one put there. */
+    private PDPFragment findOrCreatePdpFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        PDPFragment restored = (PDPFragment) fm.findFragmentById(R.id.pdp_fragment_container);
+        if (restored != null) {
+            return restored;
+        }
+        PDPFragment created = PDPFragment.newInstance();
+        fm.beginTransaction().replace(R.id.pdp_fragment_container, created).commit();
+        return created;
+    }
 }
